Live or RTSP streams report no duration, and the seek bar handling does not account for that. While such a stream plays, each progress tick sends a huge, meaningless percent to the UI callback, not a value between 0 and 100. Dragging the bar on a live stream pauses the player, seeks it to position 1 and then restarts it, even though there is no timeline to seek in. The UI should only ever get a 0–100 percent, and dragging on a stream with no known duration should leave playback alone.

The progress loop computes the percent as `(int) (currentPosition * 1.0 / totalLength * 100)` and passes it to both `uiCallback.updateProcess` and `seekBar.setProgress`. Nothing guards `totalLength`. With a file that is still preparing, or a live stream where `player.getDuration()` returns 0, Java double division does not throw. Position 0 over duration 0 gives NaN, which casts to 0. Once playback moves on, say position 30000 with duration 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. The seek bar probably clamps that to its maximum. The callback gets 2147483647 as-is, and a host that draws its own percent label or bar from it will show nonsense. The same expression can also go past 100 when the position runs beyond the duration, which the end check in the same runnable expects to happen.

Dragging the bar has a matching problem. `onProgressChanged` always calls `player.pause()` and then seeks to `(int) (progress / 100.0 * player.getDuration()) + 1`. With duration 0 that is 1 whatever the thumb position, so every drag on a live stream pauses and jumps to position 1. `onStopTrackingTouch` then calls `play()`, which seeks again to the saved `currentPosition` and restarts. The result is a stall and a reconnect-like hiccup for a gesture that cannot mean anything. `setRtspMode` exists, so live sources are an expected case here, not an oddity.

I'll move the percent computation into one small private helper. It returns 0 when the duration is zero or negative and otherwise clamps the result to 0–100. The progress tick uses it for both the callback and the bar. I considered guarding only the tick inline, but a helper makes the bound one rule that any later caller of the percent logic gets too. I'm clamping rather than skipping the update because the tick should still report something each second. For a live stream, 0 matches what `onProgressChanged` already reports when the player is not playable.

In the drag handler, after the existing `playable` check, I read the duration once. If it is zero or less, I report 0 through `updateProcess` and snap the bar back with `seekBar.setProgress(0)`, then return before pausing or seeking. The `setProgress` call re-enters `onProgressChanged` with `fromUser` false, and the first guard returns at once, so there is no loop. When the duration is known, the seek now uses that same local value instead of calling `getDuration()` a second time. The mapping stays the same: 25 percent of 120000 still seeks to 30001.

`onStopTrackingTouch` has to agree with that. If the duration is unknown, nothing was paused during the drag, so calling `play()` would only seek to the saved position and restart a stream that never stopped. I still clear `seeking`, so `onPlay` goes back to reporting success, and then return without calling `play()` when the duration is zero or less. `onStartTrackingTouch` can stay as it is. Setting `seeking` there is harmless, and it only affects the success-state skip in `onPlay`.

Some edge cases. A normal file whose duration is known behaves exactly as before. Position 30000 with duration 120000 still gives 25, and the end check still compares the raw position against the raw duration, so `onComplete` still fires when the position passes the end. Only the reported percent is held at 100 in that last tick. A negative position, which some players report briefly after a reset, now reports 0 instead of a negative percent. If a stream's duration becomes known between drag start and drag end, the stop handler sees the real duration and calls `play()`. That is acceptable, because by then `currentPosition` holds a valid position from the progress tick.

A test should pin down the helper's outputs. Position 0 with duration 0 gives 0, position 30000 with duration 0 gives 0, 30000 of 120000 gives 25, 130000 of 120000 gives 100, and -500 of 120000 gives 0. For the listener, a fake wrapper returning duration 0 should show that a user drag makes no pause or seek call and that releasing the thumb makes no `play()`. With duration 120000, a drag to 25 should still pause and seek to 30001.

No public signatures change. `UiCallback` keeps its methods. What a host notices is that `updateProcess` now always receives 0–100, and that dragging the bar on a live stream no longer interrupts playback.

@@ -107,8 +107,9 @@
                 PlayerController.this.currentPosition = currentPosition;
                 uiCallback.updateStartTime(TimeFormat.formatTime(currentPosition));
                 uiCallback.updateTotalTime(TimeFormat.formatTime(totalLength));
-                // Example: position 30000 with duration 120000 gives 30000 / 120000 * 100 = 25.
-                final int progress = (int) (currentPosition * 1.0 / totalLength * 100);
+                // Example: position 30000 with duration 120000 gives 30000 / 120000 * 100 = 25;
+                // an unknown duration gives 0 and anything past the end is held at 100.
+                final int progress = toPercent(currentPosition, totalLength);
                 uiCallback.updateProcess(progress);
                 seekBar.setProgress(progress);
                 // Reposts itself before the end check; onComplete then removes all handler
@@ -150,11 +151,19 @@
                     PlayerController.this.uiCallback.updateProcess(0);
                     return;
                 }
+                int duration = player.getDuration();
+                // A live stream reports no duration, so there is no position to map the bar to;
+                // the bar snaps back to 0 and playback is left alone.
+                if (duration <= 0) {
+                    PlayerController.this.uiCallback.updateProcess(0);
+                    PlayerController.this.seekBar.setProgress(0);
+                    return;
+                }
                 player.pause();
 
                 // Maps the bar percent back to a position; e.g. 25 of duration 120000 seeks to
                 // 30000 + 1 = 30001.
-                int startPosition = (int) (PlayerController.this.seekBar.getProgress() / 100.0 * player.getDuration()) + 1;
+                int startPosition = (int) (PlayerController.this.seekBar.getProgress() / 100.0 * duration) + 1;
                 player.seekTo(startPosition);
                 int currentPosition = player.getCurrentPosition();
                 PlayerController.this.currentPosition = currentPosition;
@@ -175,6 +184,11 @@
                     return;
                 }
                 seeking = false;
+                // Without a known duration nothing was paused or sought, so there is nothing to
+                // resume.
+                if (player.getDuration() <= 0) {
+                    return;
+                }
                 // Resumes from the position saved in onProgressChanged.
                 play();
             }
@@ -234,6 +248,24 @@
         // Cancels pending progress ticks and a delayed playRunnable; the player itself is left as
         // is.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Converts a position into a 0-100 percent of the duration; an unknown (zero or negative)
+     * duration, as reported for live streams, gives 0.
+     */
+    private int toPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) (position * 1.0 / duration * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     private long saveBitmap(String saveUrl, Bitmap bitmap) {
